On an item that needs several unlocks, the sheet's progress bar moves once, after the first unlock, and then stays put however many more are earned. Someone one step from the end sees the same bar as someone who has just started. The bar should advance with each further unlock towards full. The position before any unlock and the position after the first should stay as they are.

The position handed to `progressControl` currently depends only on whether `unlockedCount` is above zero. Both `showUnlockPrompt` and `updateProgress` make that test themselves and choose between `PROGRESS_ACTIVATED`, which is 50, and `PROGRESS_INITIAL`, which is 33. `requiredCount` plays no part in the choice. For an item that needs five unlocks, counts of 1 and 4 therefore both give 50, and the bar says nothing about how close the user is.

I want the two known positions to keep their meaning, because 33 before any unlock and 50 after the first look like deliberate choices. A plain ratio of `unlockedCount` to `requiredCount` would discard them: with one unlock out of five it gives 20, which is lower than the starting 33, so the bar would move backwards on the first success. Instead I start from 50 at the first unlock and divide the remaining distance to a new full value of 100 evenly over the unlocks that are left. With five required, a count of 1 still gives 50, while a count of 4 now gives 50 + 50 * 3 / 4, which is 87 in integer arithmetic. With two required, a count of 1 still gives 50, so that case looks the same as today.

The calculation belongs in one private function that both `showUnlockPrompt` and `updateProgress` use. If each kept its own formula, the bar could jump depending on which of them ran last. `updateProgress` keeps its name and takes no arguments, so existing calls to it still compile. The comments on the constants and on `updateProgress` describe the two-position rule, so they have to change with it.

There are three edge cases. When fewer than two unlocks are required, there are no later steps to divide, and `requiredCount - 1` could be zero, so any positive count returns 50 as it does now. A count of zero or less returns 33 as before. `refreshCostProgress` takes its count from the host, and that count could be larger than the required number, so I cap it before computing the step. Six unlocks out of five then give 100 and not a value beyond the end of the bar.

The one assumption I cannot settle from this code is the scale of `progressControl`. Values of 33 and 50 suggest that its full position is 100, but this should be checked in the control itself. A test should pin 33 for no unlocks and 50 for the first unlock, whatever the required number is. It should also pin 50, 75 and 100 for one, two and three unlocks out of three, 50 for a positive count on a single-unlock item, and 100 for a count above the required number.

@@ -50,12 +50,15 @@
         private const val DEFAULT_MODE = 0
 
         /**
-         * Values that showUnlockPrompt and updateProgress pass to progressControl; they are not
-         * download percentages.
+         * Positions that promptProgress works from when it sets progressControl; they are not
+         * download percentages. INITIAL is shown before any unlock and ACTIVATED after the first
+         * one; further unlocks of a multi-unlock item move the bar on towards FULL.
          */
         private const val PROGRESS_INITIAL = 33
 
         private const val PROGRESS_ACTIVATED = 50
+
+        private const val PROGRESS_FULL = 100
 
         // === Mode Flags ===
         private const val MODE_APPLY = 1
@@ -282,8 +285,7 @@
                 progressLoading.root.hide()
                 btnDownload.hide()
                 btnApply.hide()
-                val target = if (unlockedCount > 0) PROGRESS_ACTIVATED else PROGRESS_INITIAL
-                progressControl.setProgress(target)
+                progressControl.setProgress(promptProgress())
             }
         }
     }
@@ -324,9 +326,24 @@
         dismiss()
     }
 
-    /** The host's unlock state changed: the bar shows 50 once any multi-unlock progress exists, otherwise 33. */
+    /**
+     * The bar position for the current counts. For example, with requiredCount 3 the counts 0 to 3
+     * give 33, 50, 75 and 100.
+     */
+    private fun promptProgress(): Int {
+        val unlocked = unlockCount.unlockedCount
+        val required = unlockCount.requiredCount
+        if (unlocked <= 0) return PROGRESS_INITIAL
+        // A single-unlock item has no further steps to divide the bar into.
+        if (required < 2) return PROGRESS_ACTIVATED
+        // The host may report more unlocks than required, so the count is capped at the last step.
+        val stepsAfterFirst = unlocked.coerceAtMost(required) - 1
+        return PROGRESS_ACTIVATED + (PROGRESS_FULL - PROGRESS_ACTIVATED) * stepsAfterFirst / (required - 1)
+    }
+
+    /** The host's unlock state changed: the bar moves to the position for the current counts. */
     fun updateProgress() {
-        binding?.progressControl?.setProgress(if (unlockCount.unlockedCount > 0) PROGRESS_ACTIVATED else PROGRESS_INITIAL)
+        binding?.progressControl?.setProgress(promptProgress())
     }
 
     /** The host's count of unlocks spent so far; the prompt shows it when it is showing. */
